The game picker always splits its width into four columns, so when only two or three games are offered they crowd to the left beside a blank area. Short lists should spread across the full width, while four or more games keep today's layout.

The RecyclerView gets a GridLayoutManager with a fixed span count of 4, chosen in init before any game list is delivered to the dialog. The observer then hands each delivered list to the adapter and sets up the clicks, but nothing revisits the column count. A GridLayoutManager gives every item one span by default, so the width is always cut into quarters, whatever the list holds. With two games, each gets a quarter of the width and the right half of the row stays blank.

The count can only be right once the list is known, so I set it in onChanged, on the layout manager that is already attached. I could make it a constructor option, but the caller builds the dialog with a context, a source type and a target id and immediately shows it, so it would have to guess a number that only the delivered list reveals. A span size lookup that stretches items is also possible, but three games do not divide four spans evenly, whereas changing the span count handles every size the same way.

The new count is the list size held between 1 and 4. Two games give 2 columns, each half the width, and three give 3. Six games give 4, so they still sit as a row of four and a row of two. An empty list must not produce 0, because GridLayoutManager rejects a span count below 1, so it gives 1. The observer also accepts null; I leave the columns alone then, since there is no new list to fit. As the count is recomputed for every list, going from two games to six brings back four columns.

A test should deliver lists of two, four and six games and expect span counts of 2, 4 and 4, then send an empty list and null to check that neither throws. It should also go from a short list to a long one on the same dialog. The item layout probably stretches or centres within its cell; that still has to be checked on a device, because a fixed-width item would sit at the left of a wider cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a four-column grid of games, and
+ * Shows a full-width dialog at the bottom of the screen with a grid of games, as many columns as
+ * there are games but never more than four, so that a short list fills the whole width, and
  * opens the game the user picks. Showing the dialog asks GameController for the game list of
  * sourceType and observes gameMainBeanLiveData. Each new list refills GameMainAdapter and sets the
  * item click listener again. A click on game type 1 to 4 first calls api2.getGameIsCooling, and
@@ -43,8 +44,23 @@
     private val gameMainBeanLiveDataObserver : Observer<List<GameMainBean>> = object : Observer<List<GameMainBean>>{
         override fun onChanged(t: List<GameMainBean>?) {
             adapter.set(t)
+            fitColumns(t)
             initClick()
         }
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Gives the grid one column per game, up to MAX_COLUMNS. An empty list still gets one column,
+     * because GridLayoutManager rejects a span count below 1. Null keeps the current columns.
+     */
+    private fun fitColumns(games: List<GameMainBean>?) {
+        if (games == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = games.size.coerceIn(1, MAX_COLUMNS)
     }
 
     init {
@@ -52,7 +68,7 @@
         setContentView(binding.root)
         setCancelable(true)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         binding.recyclerView.adapter = adapter
     }
 
